When a video finishes, the progress widget rewinds its bars to zero, but progress polling keeps going and puts the old position straight back. If the video finishes during a drag, the seek bar jumps to zero under the finger. Leaving the window is also mishandled: a slide in progress never ends, the bars can stay swapped, and a video still playing on return shows frozen progress. A finished video should show and keep zero, including the current time, drags should not be disturbed by completion, and the widget should return to its window in a normal, moving state.

The widget follows playback by polling. progressTask is posted 42 ms ahead, and I know from VideoProgressTask that, when no slide is running, it reads position and duration from the player, hands them to setProgress and calls startProgressUpdates again. The loop therefore keeps itself alive until something removes the task, and any path that ought to end or resume it has to say so.

Completion does not say so. The STATE_PLAYBACK_COMPLETED branch sets both bars to 0 and returns, and its own comment admits that update scheduling is left unchanged. A task that was queued while the video played is still queued. It fires within 42 ms, writes the player's position over the rewound bars and queues itself again, so the rewind lasts a moment and the polling goes on against a finished video.

Take a 60000 ms video with a bar maximum of 100. Today both bars go to 0 on completion, and then the pending task probably reads a position at or near 60000 and pushes them back to about 100. With the task removed before the rewind, both bars go to 0 and nothing is left in the queue to move them. The order within the branch is not critical on a single thread, but stopping first reads as the reason the rewind holds.

The current-time label belongs to the same rewind. With polling stopped, it would keep the last time it was given while the bars stand at zero, so I reset it to the formatted value of 0 along with them. The total time stays as it is, because the length of the video has not changed. Bars and label go into one small private method, since I need the same rewind in a second place.

That second place is the end of a slide. The header comment says the sliding flag stops player updates from moving the bars during a slide, yet the completion branch never looks at the flag. A video can reach its end while the user is dragging, and then the seek bar drops to zero under the finger until the next slide callback. I hold the rewind back while sliding is true and settle it when the slide stops.

At that point onStopSlide calls startProgressUpdates whatever the play state is, which would revive the loop after completion. If the state is still completed when the slide stops, nothing has restarted playback, so the widget rewinds and does not poll. In every other state it starts the updates exactly as before. I considered restarting only in the playing and buffered states, but a slide released while paused relies on polling to pick up the position that the seek lands on, so narrowing it there could leave the bars wrong.

Leaving the window has a different cause. onDetachedFromWindow removes both callbacks and does nothing else. If a slide is open, sliding stays true, and progressTask does no work while that flag is set. If the slide has already ended but its 2000 ms have not run out, hideTask is cancelled and the bar swap it would have undone stays in place.

For an open slide I call onStopSlide from the detach path, so the flag is cleared and the rest of the slide's ending happens the same way as for a normal release. It has to run before the two removals, because it posts hideTask and may post progressTask; the removals that follow then clear both. Whether the gesture view already reports a stop when its touch is cancelled still has to be checked, but a second stop does no harm, since it only repeats the same settling.

For the swapped bars I run hideTask directly instead of setting visibilities by hand. It is the code that would have run after the delay, so its idea of the resting state stays in one place. I run it only when the progress bar is INVISIBLE, which is the mark of an unfinished swap, and so a widget that never saw a slide is left alone. The layout editor has no binding, so that check comes first.

Coming back has no counterpart at all today. Suppose a video is playing at 20000 of 80000 when the view is detached, and is at 40000 when it is attached again. Currently the task was removed and nothing posts it until another play state arrives, so with a maximum of 100 the bars can sit at 25. An onAttachedToWindow override that starts the updates when the last state is playing or buffered brings them to 50 on the first tick.

I limit that restart to the two states in which onPlayStateChanged itself starts the updates. A paused, failed or finished video has no progress to follow on return, and the bars already hold their last value. If a playing state arrived while the view was away and queued a task of its own, startProgressUpdates removes the queued copy before posting, so there is still only one. The comments that describe completion and the window lifecycle change with the behaviour.

Tests should pin down four things. After playing and then completed, advancing the main looper past 42 ms leaves both bars at 0 and the current time at zero. Completion during a slide leaves the seek bar alone until onStopSlide, which then rewinds, while a slide stopped in the paused state still polls. Detaching during a slide clears sliding, tells parentListener to show again and brings the progress bar back. Detaching and attaching in the playing state resumes updates, and doing the same while paused does not. One thing to confirm by hand is that the player announces a new state when a seek restarts a finished video, since the widget now waits for that.

@@ -5,7 +5,9 @@
  * setPlayerHandler binds the gesture view. The sliding flag is shared by the slide and progress
  * paths and stops player updates from moving the bars during a slide. Two runnables are posted on
  * this view's handler: progressTask 42 ms ahead and hideTask 2000 ms after a slide ends. Both are
- * cancelled when the view leaves its window.
+ * cancelled when the view leaves its window, and a slide that is still open or settling is finished
+ * at once. Completion stops progressTask and rewinds the display; returning to the window restarts
+ * the task if the player is still playing or buffered.
  */
 package com.dravirix.feature.info.childfeature.videonews.view;
 
@@ -90,6 +92,23 @@
         postDelayed(this.progressTask, 42L);
     }
 
+    /**
+     * True in the two states for which onPlayStateChanged starts the updates.
+     */
+    private boolean isProgressAdvancing() {
+        return this.playState == PlayState.STATE_PLAYING || this.playState == PlayState.STATE_BUFFERED;
+    }
+
+    /**
+     * Puts both bars and the current-time label back to the start; the total time is kept.
+     */
+    private void rewindProgress() {
+        LayoutVideoProgressControlBinding layoutVideoProgressControlBinding = this.binding;
+        layoutVideoProgressControlBinding.progressBar.setProgress(0);
+        layoutVideoProgressControlBinding.seekBar.setProgress(0);
+        layoutVideoProgressControlBinding.currentTime.setText(TimeFormats.formatTime(0));
+    }
+
     public final void stopProgressUpdates() {
         removeCallbacks(this.progressTask);
     }
@@ -125,8 +144,8 @@
     @Override
     public final void onPlayStateChanged(PlayState playState) {
         this.playState = playState;
-        // Error, paused, buffering and start-abort stop the updates; playing and buffered restart
-        // them; idle, preparing and prepared leave everything as it is.
+        // Error, paused, completed, buffering and start-abort stop the updates; playing and
+        // buffered restart them; idle, preparing and prepared leave everything as it is.
         switch (playState) {
             case STATE_ERROR:
                 stopProgressUpdates();
@@ -142,11 +161,14 @@
                 stopProgressUpdates();
                 return;
             case STATE_PLAYBACK_COMPLETED: {
-                // Completion rewinds both bars to zero but leaves the time labels and the update
-                // scheduling unchanged.
-                LayoutVideoProgressControlBinding layoutVideoProgressControlBinding = this.binding;
-                layoutVideoProgressControlBinding.progressBar.setProgress(0);
-                layoutVideoProgressControlBinding.seekBar.setProgress(0);
+                // A progressTask left in the queue would write the player's position over the
+                // rewound bars and keep rescheduling itself, so the updates stop first.
+                stopProgressUpdates();
+                // During a slide the bars belong to the finger; onStopSlide rewinds them later if
+                // the video is still completed by then.
+                if (!this.sliding) {
+                    rewindProgress();
+                }
                 return;
             }
             case STATE_BUFFERING:
@@ -180,11 +202,32 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancelled the updates, and a player that kept running need not report a new
+        // state on the way back, so they are picked up again here.
+        if (isProgressAdvancing()) {
+            startProgressUpdates();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An open slide is ended here, or the sliding flag would block all progress after the view
+        // returns. This comes before the removals because onStopSlide posts tasks of its own.
+        if (this.sliding) {
+            onStopSlide();
+        }
         // Cancelling both tasks keeps them from running against a view that is no longer attached.
-        super.onDetachedFromWindow();
         removeCallbacks(this.hideTask);
         stopProgressUpdates();
+        // An invisible progress bar means the cancelled hideTask still had bars to swap back, so
+        // its work is done now. The binding is null in the layout editor.
+        LayoutVideoProgressControlBinding layoutVideoProgressControlBinding = this.binding;
+        if (layoutVideoProgressControlBinding != null && layoutVideoProgressControlBinding.progressBar.getVisibility() == View.INVISIBLE) {
+            this.hideTask.run();
+        }
     }
 
     @Override
@@ -229,7 +272,13 @@
         // hideTask.
         removeCallbacks(videoProgressTask);
         postDelayed(videoProgressTask, 2000L);
-        startProgressUpdates();
+        // Still completed means nothing has restarted playback: the rewind held back during the
+        // slide is due, and there is no progress to follow.
+        if (this.playState == PlayState.STATE_PLAYBACK_COMPLETED) {
+            rewindProgress();
+        } else {
+            startProgressUpdates();
+        }
     }
 
     @Override
